The signing and verification code in the file block class is hard to follow and loses information when it fails. Verification buries its three failure outcomes in nested branches, and the message IDs are split across string concatenations, so searching for a full ID does not find them. When the signature engine itself raises an error, the resulting authentication failure says only that this happened, and the underlying exception is gone.

Please restructure this part so that each outcome reads plainly, and make that failure carry the underlying exception as its cause. Message IDs, exception types and signed content must stay as they are.

The authentication part of this class has two halves that ought to mirror each other. The constructor signs the block, and verify checks it against the same task ID and a list of authorised users. Both work, but neither is pleasant to read, and verify discards the one piece of information that would explain its least obvious failure.

In verify, everything happens inside a test for whether authentication is enabled. Within that there is a null check on the verifier with an else, inside the else there is a try, and inside the try there is another condition that throws. So three different failures sit at three different depths, and the normal outcome is whatever remains once all of them have been passed over.

The real loss is in the catch clause. A SignatureException can come out of feeding the content to the verifier or out of the verify call itself. The handler builds a new MxFailedAuthenticationException from a message ID alone, and seEx is never used. Whoever handles the failure learns that some signature exception occurred, but not its text and not where it was thrown.

A concrete case shows it. Suppose authentication is enabled and the verifier throws a SignatureException with the text "bad length". Today the caller receives FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_EXCEPTION_MESSAGE, and nothing in verify passes "bad length" on. With the new code the caller receives the same type with the same message ID, and getCause returns the SignatureException whose text is "bad length".

I attach the cause with initCause rather than through a two-argument constructor. The only constructor used here takes a single string, and I do not want to assume another one exists. initCause comes from Throwable, so it is available on any exception. It does refuse to run if a cause has already been set during construction. That is probably not the case for a constructor that only takes a message ID, but it is worth confirming in the exception class.

The message ID itself must not change. Strings of this shape are probably looked up in a message catalogue, so appending the engine's text to the ID could break that lookup. This is why the detail belongs in the cause and not in the message. It also means that code which compares or translates the ID keeps working.

All three IDs are currently joined from two literals, for example "FAILED_AUTHENTICATION_DUE_TO_REQUEST_" and "NOT_SIGNED_MESSAGE". Someone who starts from the complete ID in a log and searches the source for it finds nothing here. I put each one, whole, into a private constant at the top of the class. They have to be spelled out with care, because a slip in joining the halves would silently alter an ID.

For the structure of verify I use early exits. If authentication is disabled it returns. If there is no verifier it throws the not-signed failure. If the signature does not match it throws the not-verified failure. The work that can raise a SignatureException moves to a small private method that returns the result of the check and does the translation. The try then covers only the two calls that need it, and no longer surrounds a throw of our own.

The signing side gets the same shape. At present the constructor sets mySig to null and then calls sign, which may or may not overwrite it. I prefer a method that returns the signature, so the constructor simply assigns what it gets. The null result when authentication is off then becomes an explicit return instead of a leftover from an earlier assignment. I also state that null in the comments on the field and on getSig, since a caller can receive it.

The order in the constructor matters, because the signature covers the data and the offset. Both fields must be assigned before the signature is created, and they still are. The old sign method also asserted that myData is not null. The constructor makes the same assertion on its argument before doing anything else, and it is the only place that needs a signature created, so I do not repeat it. The assertion that a signer was obtained stays.

The class is Serializable, and the top of it declares no serialVersionUID, so the JVM derives one from the class's shape. Blocks probably travel between processes, so I want that derived value left alone. Private methods and private static fields do not enter into it, and constants that are plain string literals need no static initialiser. Modifiers on private instance fields do count, however. For that reason I resist making mySig final, although the new constructor would allow it.

Callers see nothing else move. The reader builds blocks from an offset, raw bytes and a task ID, and the writer calls verify with its task ID and the users from its file information. Both signatures stay the same, including the declared exceptions, because the short type names refer to the same classes as the qualified ones. For a block at offset 0 with three bytes and authentication disabled, getSig returns null today and still does, and verify returns quietly in both versions.

The content that gets signed must stay identical, since a block signed by one side has to verify on the other. I leave the statements in updateSignature untouched and only tidy its comment and throws clause. The comment is a good place to record that signing and verifying both depend on it, so that nobody later changes it with only one direction in mind.

A test should pin each outcome by its complete message ID: no verifier, a signature that does not match, and a verifier that throws. The last should also assert that getCause is the very exception that was thrown. Beyond that I would check that a block signed with one task ID verifies with that same ID, and that with authentication disabled the signature is null and verify does not throw. Comparing the derived serialVersionUID before and after with the serialver tool is a cheap final check.

@@ -9,13 +9,25 @@
 import java.security.SignatureException;
 
 public class MxFileBlock implements Serializable {
+    /** Message ID for a failure because no verifier is available. */
+    private static final String NOT_SIGNED_MESSAGE_ID =
+        "FAILED_AUTHENTICATION_DUE_TO_REQUEST_NOT_SIGNED_MESSAGE";
+
+    /** Message ID for a failure because my signature does not match. */
+    private static final String NOT_VERIFIED_MESSAGE_ID =
+        "FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_NOT_VERIFIED_MESSAGE";
+
+    /** Message ID for a failure while my signature is being processed. */
+    private static final String SIGNATURE_EXCEPTION_MESSAGE_ID =
+        "FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_EXCEPTION_MESSAGE";
+
     /** Offset for myData content */
     private final long     myOffset;
 
     /** Data for this block. */
     private final byte []  myData;
     
-    /** My signature. */
+    /** My signature, or null if I was built with authentication disabled. */
     private byte []        mySig;
 
     /**
@@ -25,19 +37,17 @@
      * @param a_dataPart the data for this block
      * @param a_taskID the task ID associated with this file request
      *
-     * @exception java.security.SignatureException if there is a problem
-     *                                             signing
+     * @exception SignatureException if there is a problem signing
      */
     public MxFileBlock(long a_offset, byte[] a_dataPart, String a_taskID) 
-        throws java.security.SignatureException
+        throws SignatureException
     {
         MxAssert.assertTrue( null != a_dataPart );
 
+        // The signature covers the offset and the data, so it comes last.
         myOffset = a_offset;
         myData   = a_dataPart;
-        mySig    = null;
-        
-        sign(a_taskID);
+        mySig    = createSignature(a_taskID);
     } // end MxFileBlock
     
     /**
@@ -58,7 +68,8 @@
     /**
      * My signature accessor.
      * 
-     * @return my signature
+     * @return my signature, or null if I was built with authentication
+     *         disabled
      */
     public byte[] getSig( ) { return mySig; }    
 
@@ -70,29 +81,28 @@
     public long getLength( ) { return (long) myData.length; }
 
     /**
-     * My signing method.
+     * Creates the signature for my data, my offset, and the task ID.
      *
      * @param a_taskID the task ID associated with this file request
      *
-     * @exception java.security.SignatureException if there is a problem
-     *                                             signing
+     * @return the signature, or null if authentication is disabled
+     *
+     * @exception SignatureException if there is a problem signing
      */
-    private void sign(String a_taskID) 
-        throws java.security.SignatureException 
+    private byte[] createSignature(String a_taskID)
+        throws SignatureException
     {
-        java.security.Signature signer = null;
-        
-        MxAssert.assertTrue( null != myData );
+        if (!MxAuthenticate.isAuthenticationEnabled( )) {
+          return null;
+        }
 
-        if (MxAuthenticate.isAuthenticationEnabled( )) {
-          signer = MxAuthenticate.getSignCMS( );
-          MxAssert.assertTrue( null != signer );
+        Signature signer = MxAuthenticate.getSignCMS( );
+        MxAssert.assertTrue( null != signer );
 
-          updateSignature(a_taskID, signer);
-        
-          mySig = signer.sign( );
-        }
-    } // end sign
+        updateSignature(a_taskID, signer);
+
+        return signer.sign( );
+    } // end createSignature
             
     
     /**
@@ -102,50 +112,68 @@
      * @param a_authorizedUsers the users that are authorized to read the file
      *
      * @exception MxFailedAuthenticationException if authentication fails.
+     *            If my signature could not be processed, the underlying
+     *            SignatureException is available as the cause.
      */
     public void verify(String a_taskID, String[] a_authorizedUsers) 
-        throws com.hp.mx.exceptions.MxFailedAuthenticationException 
+        throws MxFailedAuthenticationException
     {
-        Signature verifier = null;
-        
-        if (MxAuthenticate.isAuthenticationEnabled( )) {
-          verifier = MxAuthenticate.getVerifyCMS(a_authorizedUsers);
+        if (!MxAuthenticate.isAuthenticationEnabled( )) {
+          return;
+        }
 
-          if (null == verifier) {
-            throw new MxFailedAuthenticationException(
-                         "FAILED_AUTHENTICATION_DUE_TO_REQUEST_"
-                             + "NOT_SIGNED_MESSAGE");
-          } else {
-            try{
-              updateSignature(a_taskID, verifier);        
-              if (false == verifier.verify(mySig)) {
-                throw new MxFailedAuthenticationException(
-                             "FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_"
-                               + "NOT_VERIFIED_MESSAGE");
-              }
-            }
-            catch (SignatureException seEx ) {
-              throw new MxFailedAuthenticationException(
-                        "FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_"
-                          + "EXCEPTION_MESSAGE");
-            }            
-          }// end if verifier not null
-        } // end if authentication enabled
-    } // end verify    
+        Signature verifier = MxAuthenticate.getVerifyCMS(a_authorizedUsers);
+
+        if (null == verifier) {
+          throw new MxFailedAuthenticationException(NOT_SIGNED_MESSAGE_ID);
+        }
+
+        if (!matchesSignature(a_taskID, verifier)) {
+          throw new MxFailedAuthenticationException(NOT_VERIFIED_MESSAGE_ID);
+        }
+    } // end verify
+
+    /**
+     * Checks my signature with the verifier specified.
+     *
+     * @param a_taskID the task ID associated with this file request
+     * @param a_verifier the verifier to check my signature with
+     *
+     * @return true if my signature matches my content and the task ID
+     *
+     * @exception MxFailedAuthenticationException if my signature could not
+     *            be processed; the SignatureException is its cause.
+     */
+    private boolean matchesSignature(String    a_taskID,
+                                     Signature a_verifier)
+        throws MxFailedAuthenticationException
+    {
+        try {
+          updateSignature(a_taskID, a_verifier);
+          return a_verifier.verify(mySig);
+        }
+        catch (SignatureException seEx) {
+          MxFailedAuthenticationException failure =
+              new MxFailedAuthenticationException(
+                      SIGNATURE_EXCEPTION_MESSAGE_ID);
+          failure.initCause(seEx);
+          throw failure;
+        }
+    } // end matchesSignature
     
     /**
      * Updates the signature specified with my data, offset, and
      * the task ID.
      * 
      * @param a_taskID the task ID associated with this file request
-     * @param a_signature if the signature to update
+     * @param a_signature the signature to update. Signing and verifying
+     *                    both rely on the same content in the same order.
      *
-     * @exception java.security.SignatureException if there is a problem
-     *                                             updating
+     * @exception SignatureException if there is a problem updating
      */
     private void updateSignature(String    a_taskID,
                                  Signature a_signature) 
-        throws java.security.SignatureException
+        throws SignatureException
     {
         a_signature.update(myData);
         a_signature.update( (Long.valueOf(myOffset)).toString( ).getBytes( ) );
